The home-screen edit tests repeat the same touch choreography by hand in several places: the swipe to the next page, the drag up to the delete zone at y 10, tapping the centre of a view, entering edit mode and closing the guide before reaching the edit menu, reading a wallpaper thumbnail's select mark, and the favorites query boilerplate. Each copy repeats the same magic fractions and coordinates. When the screen layout or the gesture changes, every copy has to be found and fixed the same way. The tests should say what they do once, with identical behaviour and every assertion kept.

Every test here starts the launcher through LauncherTestSupport, and most then reach the state under test with raw coordinates. Several of those gestures are spelled out more than once. The swipe to the next page takes two lines, a `y` at a third of the workspace height and a swipe from 4/5 to 1/5 of the width. It appears word for word in `userAppDroppedOnDeleteZoneIsUninstalled` and in `swipeGoesToTheNextPage`, and only the first copy says why those fractions mean one page to the right.

The delete-zone drop has the same problem. Both delete tests take the centre of an icon with `centerInWindow` and drag it to `new int[] { from[0], 10 }`. The number 10 is the only thing tying these tests to the delete zone at the top. The file's header comment explains it, but the call sites just repeat the literal.

Entering edit mode is the longest repetition. `chosenPageEffectIsKept` and `builtInWallpaperIsSet` each fetch the workspace, long-click the current page, run 500 frames, press back to close the guide, run 500 frames again and look up `edit_menu`. Neither test uses the workspace for anything else. Both then tap the centres of grid children through `LauncherTestSupport.tap(LauncherTestSupport.centerInWindow(...))`. The wallpaper test also checks the visibility of a thumbnail's `wallpaper_select` view three times with the same long chain of calls.

The favorites queries share their shape as well. `containerOf`, the folder title read and the folder row count all call `getContentResolver().query` on `Favorites.CONTENT_URI` with a single `column=?` selection and one argument. Only the projection, the column and the value change.

I want each of these gestures and lookups to live in exactly one small private helper in the test class, with the explanation attached once. I'll name the y coordinate of the delete zone in a constant. `queryFavorites` takes a projection, a column name and a value, and builds the `column + "=?"` selection. `swipeToNextPage` takes the workspace and keeps the 4/5, 1/5 and 1/3 fractions, with the comment that was on the first copy. `dragToDeleteZone` takes the icon view and drags its centre straight up to `DELETE_ZONE_Y`. `tapCenter` taps the centre of a view. `openEditMenu` does the long click, the frames, the back press for the guide and the menu lookup, and returns the `ViewGroup`. `wallpaperMark` returns the visibility of the select mark of the grid child at an index.

I thought about moving some of this into LauncherTestSupport, since it already owns `swipe`, `drag` and `tap`. But the delete zone, the edit menu's layout ids and the wallpaper mark are specific to this class's scenarios. The support class's existing API must also stay as other tests rely on it. Private static helpers here keep the change local and leave the shared support untouched.

I also considered a richer query helper that returns the value directly. It doesn't fit, because the three callers consume the cursor differently. `containerOf` falls back to `Long.MIN_VALUE` when no row exists. The title test asserts `moveToFirst()` before reading. The delete test asserts `getCount()` is 0. Returning the `Cursor` keeps each test's own assertions exactly as they are, so no check is loosened and no failure mode changes. `containerOf` keeps its try/finally and its `Long.MIN_VALUE` contract, and its javadoc stays true.

Behaviour has to stay identical, so the values are worth tracing. On the 360x640dp xhdpi screen the workspace is probably about 720 pixels wide, so the swipe runs from x 576 to x 144 at one third of the workspace's pixel height. Today both copies compute exactly those numbers from the live width and height. `swipeToNextPage` computes the same expressions from the same `workspace` object, so `getCurrentScreenIndex()` still becomes 1 and `getScrollX()` still equals the width.

For the folder delete, today `from` is the folder icon's centre in the window and the drop point is that x with y 10. `dragToDeleteZone(folder)` computes the same centre and drops at `DELETE_ZONE_Y`, which is 10. The uninstall test looks up "日记" on the current screen after the swipe, as before. Because the lookup now happens inside the helper's argument, it still runs after the swipe and before the drag. `getNextStartedActivity()` then sees the same ACTION_DELETE intent with `package:com.example.diary`.

Edge cases are mostly about ordering and side effects. `openEditMenu` must run the long click on `workspace.getChildAt(workspace.getCurrentScreenIndex())` before anything else, then 500 frames, then the back press for the guide, then 500 frames, exactly as both tests do now. Only after that may it resolve `edit_menu`, because the menu is probably inflated or shown only in edit mode.

`wallpaperMark` must query the grid child at call time, not cache it. The wallpaper test depends on the grid's children being replaced by thumbnails after the third child is tapped. It then reads marks at index 0 before and at indices 0 and 1 after setting wallpaper_01. Each call still does a fresh `getChildAt(index).findViewById(...)`, and the expected values stay VISIBLE, VISIBLE and INVISIBLE.

The helpers declare `throws Exception`. They sit only inside test methods that already declare it, so this is safe whether or not `swipe`, `drag` and `tap` throw checked exceptions. `openEditMenu` returns `launcher.findViewById(...)` into a `ViewGroup` return type, the same way the tests assign it today. The tap on the new folder in `appDraggedOutOfAFolderLandsOnTheDesktop` goes through `tapCenter` with `getChild(2, 2)`. That is the same view the nested call passes to `centerInWindow` today.

Some comments have to move with the code or they go stale. The explanation of the swipe fractions belongs on `swipeToNextPage`. The sentence about the long click entering edit mode and the first back press closing the guide belongs on `openEditMenu`. The uninstall test's comment about dropping at y 10 becomes a comment about dropping on the delete zone, since the literal no longer stands there. The constant gets its own note that a drop at that height lands on the delete zone.

No assertion is removed or weakened. The preference and launcher effect index checks, the wallpaper resource check, the three select-mark checks, the cursor assertions and the container checks all stay as they are. Every test keeps its `Thread.sleep` calls for the off-thread save. Nothing outside this class calls these private helpers, and none of the test method names change, so the test runner sees the same set of tests.

@@ -44,8 +44,7 @@
      * the asserts expect, such as -100.
      */
     private static long containerOf(Launcher launcher, String title) {
-        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                new String[] { "container" }, "title=?", new String[] { title }, null);
+        Cursor c = queryFavorites(launcher, new String[] { "container" }, "title", title);
         try {
             return c.moveToFirst() ? c.getLong(0) : Long.MIN_VALUE;
         } finally {
@@ -53,6 +52,51 @@
         }
     }
 
+    /** The y in window coordinates at which a drop lands on the delete zone at the top. */
+    private static final int DELETE_ZONE_Y = 10;
+
+    /** Queries the favorites rows whose column equals the value. A null projection reads all. */
+    private static Cursor queryFavorites(Launcher launcher, String[] columns, String column, String value) {
+        return launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                columns, column + "=?", new String[] { value }, null);
+    }
+
+    /**
+     * A swipe from 4/5 to 1/5 of the width at a third of the height goes one page to the right.
+     */
+    private static void swipeToNextPage(Workspace workspace) throws Exception {
+        int y = workspace.getHeight() / 3;
+        LauncherTestSupport.swipe(new int[] { workspace.getWidth() * 4 / 5, y }, new int[] { workspace.getWidth() / 5, y });
+    }
+
+    /** Drags the icon from its centre straight up to the delete zone. */
+    private static void dragToDeleteZone(View icon) throws Exception {
+        int[] from = LauncherTestSupport.centerInWindow(icon);
+        LauncherTestSupport.drag(from, new int[] { from[0], DELETE_ZONE_Y });
+    }
+
+    private static void tapCenter(View view) throws Exception {
+        LauncherTestSupport.tap(LauncherTestSupport.centerInWindow(view));
+    }
+
+    /**
+     * A long click on the current page enters edit mode. The first back press then closes the
+     * guide shown over it, leaving the edit menu to work with.
+     */
+    private static android.view.ViewGroup openEditMenu(Launcher launcher) throws Exception {
+        Workspace workspace = launcher.getWorkspace();
+        workspace.getChildAt(workspace.getCurrentScreenIndex()).performLongClick();
+        LauncherTestSupport.runFrames(500);
+        launcher.onBackPressed(); // the guide
+        LauncherTestSupport.runFrames(500);
+        return launcher.findViewById(com.dalnovex.launcher.R.id.edit_menu);
+    }
+
+    /** The visibility of the select mark on the wallpaper thumbnail at the index. */
+    private static int wallpaperMark(android.view.ViewGroup grid, int index) {
+        return grid.getChildAt(index).findViewById(com.dalnovex.launcher.R.id.wallpaper_select).getVisibility();
+    }
+
     @Test
     public void userAppDroppedOnDeleteZoneIsUninstalled() throws Exception {
         Launcher launcher = LauncherTestSupport.startLauncher();
@@ -62,14 +106,10 @@
         // then moves to the next page, where the test looks for the new icon.
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.diary")));
         LauncherTestSupport.runFrames(500);
-        int y = workspace.getHeight() / 3;
-        // A swipe from 4/5 to 1/5 of the width at a third of the height goes one page to the
-        // right.
-        LauncherTestSupport.swipe(new int[] { workspace.getWidth() * 4 / 5, y }, new int[] { workspace.getWidth() / 5, y });
-        int[] from = LauncherTestSupport.centerInWindow(findByTitle(workspace.getCurrentScreen(), "日记"));
-        // Dropping at y 10 lands on the delete zone. For an installed app this starts an uninstall
-        // request instead of just removing the icon.
-        LauncherTestSupport.drag(from, new int[] { from[0], 10 });
+        swipeToNextPage(workspace);
+        // Dropping on the delete zone, for an installed app, starts an uninstall request instead
+        // of just removing the icon.
+        dragToDeleteZone(findByTitle(workspace.getCurrentScreen(), "日记"));
         Intent uninstall = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The uninstall intent carries the app as a package: uri.
@@ -99,8 +139,7 @@
         Thread.sleep(300);
         // The icon's tag is the folder's info, whose id is the folder's _id in favorites.
         long id = ((FolderInfo) icon.getTag()).id;
-        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                new String[] { "title" }, "_id=?", new String[] { String.valueOf(id) }, null);
+        Cursor c = queryFavorites(launcher, new String[] { "title" }, "_id", String.valueOf(id));
         assertTrue(c.moveToFirst());
         assertEquals("工具", c.getString(0));
         c.close();
@@ -109,18 +148,11 @@
     @Test
     public void chosenPageEffectIsKept() throws Exception {
         Launcher launcher = LauncherTestSupport.startLauncher();
-        Workspace workspace = launcher.getWorkspace();
-        // A long click on the current page enters edit mode. The first back press then closes the
-        // guide shown over it.
-        workspace.getChildAt(workspace.getCurrentScreenIndex()).performLongClick();
-        LauncherTestSupport.runFrames(500);
-        launcher.onBackPressed(); // the guide
-        LauncherTestSupport.runFrames(500);
-        android.view.ViewGroup grid = launcher.findViewById(com.dalnovex.launcher.R.id.edit_menu);
+        android.view.ViewGroup grid = openEditMenu(launcher);
         // The second child of the edit menu opens the page effects. The next tap picks the fourth
         // child of the list that replaces them.
-        LauncherTestSupport.tap(LauncherTestSupport.centerInWindow(grid.getChildAt(1))); // 特效
-        LauncherTestSupport.tap(LauncherTestSupport.centerInWindow(grid.getChildAt(3))); // 淡入淡出
+        tapCenter(grid.getChildAt(1)); // 特效
+        tapCenter(grid.getChildAt(3)); // 淡入淡出
         assertEquals(3, DataPreferance.getScreenAnimtype());
         // The chosen index 3 is stored in both the preferences and the running launcher.
         assertEquals(3, launcher.getmEffectIndex());
@@ -133,8 +165,7 @@
         // A second page is needed, or the swipe would have nowhere to go.
         workspace.addScreenView();
         LauncherTestSupport.runFrames(100);
-        int y = workspace.getHeight() / 3;
-        LauncherTestSupport.swipe(new int[] { workspace.getWidth() * 4 / 5, y }, new int[] { workspace.getWidth() / 5, y });
+        swipeToNextPage(workspace);
         assertEquals(1, workspace.getCurrentScreenIndex());
         // Pages are one workspace width wide, so page 1 ends at a scroll of one full width.
         assertEquals(workspace.getWidth(), workspace.getScrollX());
@@ -143,24 +174,19 @@
     @Test
     public void builtInWallpaperIsSet() throws Exception {
         Launcher launcher = LauncherTestSupport.startLauncher();
-        Workspace workspace = launcher.getWorkspace();
-        workspace.getChildAt(workspace.getCurrentScreenIndex()).performLongClick();
-        LauncherTestSupport.runFrames(500);
-        launcher.onBackPressed(); // the guide
-        LauncherTestSupport.runFrames(500);
-        android.view.ViewGroup grid = launcher.findViewById(com.dalnovex.launcher.R.id.edit_menu);
+        android.view.ViewGroup grid = openEditMenu(launcher);
         // The third child opens the wallpapers. After this tap the grid's children are wallpaper
         // thumbnails, each with its own select mark.
-        LauncherTestSupport.tap(LauncherTestSupport.centerInWindow(grid.getChildAt(2))); // 壁纸
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(com.dalnovex.launcher.R.id.wallpaper_select).getVisibility());
-        LauncherTestSupport.tap(LauncherTestSupport.centerInWindow(grid.getChildAt(1)));
+        tapCenter(grid.getChildAt(2)); // 壁纸
+        assertEquals(View.VISIBLE, wallpaperMark(grid, 0));
+        tapCenter(grid.getChildAt(1));
         // Tapping the second thumbnail sets wallpaper_01 as a resource wallpaper through
         // WallpaperManager.
         assertTrue(android.app.WallpaperManager.getInstance(launcher)
                 .hasResourceWallpaper(com.dalnovex.launcher.R.drawable.wallpaper_01));
         // the mark follows the wallpaper that is set
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(com.dalnovex.launcher.R.id.wallpaper_select).getVisibility());
-        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(com.dalnovex.launcher.R.id.wallpaper_select).getVisibility());
+        assertEquals(View.VISIBLE, wallpaperMark(grid, 1));
+        assertEquals(View.INVISIBLE, wallpaperMark(grid, 0));
     }
 
     @Test
@@ -168,8 +194,7 @@
         Launcher launcher = LauncherTestSupport.startLauncher();
         View folder = findByTitle(launcher.getWorkspace(), "文件夹");
         long folderId = ((FolderInfo) folder.getTag()).id;
-        int[] from = LauncherTestSupport.centerInWindow(folder);
-        LauncherTestSupport.drag(from, new int[] { from[0], 10 });
+        dragToDeleteZone(folder);
         // Deleting a folder removes only the folder. Its calendar and calculator stay as icons on
         // the workspace.
         assertNull(findByTitle(launcher.getWorkspace(), "文件夹"));
@@ -178,8 +203,7 @@
         Thread.sleep(300);
         // After the save, the calendar belongs to the desktop (-100) and the folder's row is gone.
         assertEquals(-100L, containerOf(launcher, "日历"));
-        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                null, "_id=?", new String[] { String.valueOf(folderId) }, null);
+        Cursor c = queryFavorites(launcher, null, "_id", String.valueOf(folderId));
         assertEquals(0, c.getCount());
         c.close();
     }
@@ -194,7 +218,7 @@
         // the camera's cell (1,2).
         LauncherTestSupport.drag(freed, LauncherTestSupport.centerInWindow(findByTitle(workspace, "图库")));
         Thread.sleep(600); // past the double-tap guard
-        LauncherTestSupport.tap(LauncherTestSupport.centerInWindow(workspace.getCurrentScreen().getChild(2, 2)));
+        tapCenter(workspace.getCurrentScreen().getChild(2, 2));
         View folder = (View) FolderManager.getInstance().getOpenFolder();
         assertNotNull(folder);
         // The drag goes through a point at 1/8 of the workspace height before ending on the freed
